Screen tests can only look at the intent the app fires when it opens another screen. They cannot carry on from there. A login or transfer test cannot continue onto the screen the app opens next. A picker or a screen opened for a result cannot hand its answer back to the screen that asked. A test cannot state that no screen opened at all.

The base of the job tests should let a test follow the app from screen to screen and pass results between them, as a user would see it. Screens reached this way must be closed like any other.

The base class starts screens through `start`, which builds an `ActivityController` with `Robolectric.buildActivity(screen, intent).setup()`, keeps it in the private `started` list and idles the main looper. At the end of each test `closeScreens` pauses, stops and destroys every controller in that list. When the app itself opens a screen, the only tool is `nextStarted`. It returns the next intent recorded on the application shadow, or null. So every step of navigation ends at an intent. The test can inspect it, but nothing more.

That gap shows up in the kinds of tests built on this class. A picker test takes the picker intent with `nextStarted()` and then has no way to give the asking screen a chosen contact. A splash test checks which screen would open after sign-in but cannot go on to test that screen as it would really arrive, with the extras the app put on the intent. A test that wants to show that invalid input keeps the user on the same screen has to call `nextStarted` and check for null by hand. It also has to decide on its own how long to wait before trusting that null.

The screens a test reaches by following the app have to be handled exactly like screens it starts itself. They need `setup`, registration in `started` so that `closeScreens` tears them down, and an idle afterwards. So I first pull the body of `start(Class, Intent)` into a private `launch` that takes a controller, calls `setup`, adds it to `started`, idles and returns `controller.get()`. `start` becomes a one-line call to it. Nothing observable changes: `setup` runs on the same controller, the list gets the same entry and the same idle follows. The two-argument and one-argument `start` still return the same screen, so callers that pass extras keep working.

On top of that I add `follow(Class<T> screen)`. It settles first, because the app usually opens the next screen only after a reply from the backend, and `settle` is already the method that waits for replies in flight to land on the looper. Then it takes `nextStarted()` and checks three things, each with its own message: that a screen was started at all, that the intent names a component, and that the component's class name equals `screen.getName()`. Only then does it launch that very intent through `launch`, so the new screen sees the extras the app gave it.

For example, suppose the app fires an intent for a class called `Home` and the test calls `follow(Home.class)`. Today the test would have to compare the component itself and call `start(Home.class, intent)`. With the change it gets the running `Home` screen, registered for closing. If instead the app opened an implicit intent such as a contact pick, the component is null. The test then fails on "the app started no particular screen" with the intent in the message, rather than with a null pointer.

I considered making `follow` take no class and infer the screen from the component. I decided against it: the generic type of the returned screen would be lost, and so would the check that the app went where the test expected. Naming the class also documents the expected path in the test itself. I also considered idling instead of settling, which would be quicker. But a screen opened in a reply callback would then be missed, and the test would fail on timing rather than on behaviour.

Next comes `noScreenStarted()`. It settles for the same reason and asserts that `nextStarted()` is null, with the unexpected intent in the message. Because `settle` waits until no OkHttp call is in flight and the looper stays idle across five checks, a reply that would open a screen has had its chance before the assertion runs.

Results are the second half. For a screen that called `startActivityForResult`, Robolectric keeps the request with its request code. `ShadowActivity.receiveResult(request, resultCode, data)` looks up that code by the request intent and calls `onActivityResult` on the asking screen. I add `deliverResult(Activity asking, int resultCode, Intent data)`. It takes the request with `shadowOf(asking).getNextStartedActivityForResult()`, fails clearly if the screen asked for nothing, and hands over the result. The overload `deliverResult(Activity asking, Intent request, int resultCode, Intent data)` covers the picker case, where the test has already taken the intent with `nextStarted()`. That matters because both methods draw from the same queue of started intents: a test that consumed the request with `nextStarted` would otherwise find none left. I note this in the doc comment. Both overloads idle afterwards, so whatever the screen does with the result, such as filling a field, has run when the test checks it.

The last piece joins the two: `returnFrom(Activity child, Activity to)`. It covers a screen the test reached with `follow` that sets a result and finishes. It idles, asserts `child.isFinishing()`, and reads `getResultCode()` and `getResultIntent()` from the child's shadow. It delivers them to `to` with the child's own intent as the request, since `follow` launched the child with exactly the intent the app fired. Then it closes the child. The result intent may be null when the child finished with only a code, and `receiveResult` accepts that. If the app opened the child with a plain `startActivity`, no request code exists and Robolectric refuses the lookup. That is the right failure, because such a screen returns nothing.

Closing a single screen is new. So I split the body of the loop in `closeScreens` into a private `end(controller)` that runs pause, stop and destroy and swallows the runtime exception just as now. I also add a private `close(screen)` that finds the controller by identity, ends it and removes it from `started` with an iterator. `closeScreens` keeps its behaviour: it ends every remaining controller and clears the list. A child already closed by `returnFrom` is no longer in the list, so it is not destroyed twice. `recreated` still searches the same list, so recreating a screen reached by `follow` works as it does for one started directly.

The new code needs `ComponentName`, `ShadowActivity`, `Iterator`, and the `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` static imports next to the existing `fail`. Every new helper is private or carries a name that no test uses today. `nextStarted` keeps its contract, so existing calls to it return the same intent. I extend its comment only to say that it takes the intent off the queue, which is now relevant to `deliverResult`. The class comment gains a sentence saying that tests can follow the app across screens.

A test of this should pin down a few behaviours. `follow` returns a live screen of the named class that carries the extras of the fired intent, and it fails with the class mismatch message when the app goes elsewhere. `noScreenStarted` fails once a reply opens a screen. `deliverResult` after `nextStarted` reaches `onActivityResult` with the given code. `returnFrom` leaves the child destroyed, gives the parent the child's result, and fails when the child has not finished.

@@ -1,6 +1,7 @@
 package valvovik.app.com.valvovik;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,22 +14,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the jobs' tests: the app runs under Robolectric against the backend stand-in, whose
- * replies each test writes for itself.
+ * replies each test writes for itself. A test can follow the app from the screen it starts to the
+ * screens the app opens, and hand results back between them as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -106,7 +114,12 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Sets the screen up, keeps it to be closed after the test and runs what it queued. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
         started.add(controller);
         idle();
         return controller.get();
@@ -131,13 +144,29 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already closed, or the screen fails in closing: nothing of it is tested here
-            }
+            end(controller);
         }
         started.clear();
+    }
+
+    /** Takes one screen through the end of its life and forgets it, as when the user leaves it. */
+    private static void close(Activity screen) {
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == screen) {
+                end(controller);
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static void end(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already closed, or the screen fails in closing: nothing of it is tested here
+        }
     }
 
     /** Runs what the main looper has queued now. */
@@ -235,9 +264,62 @@
         return false;
     }
 
-    /** The next screen that the app started, or null. */
+    /** The next screen that the app started, or null; the intent is taken off the queue. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the next screen that the app started, which has to be of this class, with the very
+     * intent the app gave it, so that the test goes on from there as the user would. Replies in
+     * flight land first, since the app often opens the next screen only once one has arrived.
+     */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        settle();
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the app started no particular screen: " + intent, component);
+        assertEquals("the app started another screen", screen.getName(), component.getClassName());
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Fails if the app started a screen that the test has not taken yet, once replies have landed. */
+    protected static void noScreenStarted() {
+        settle();
+        Intent intent = nextStarted();
+        assertNull("unexpected screen started: " + intent, intent);
+    }
+
+    /**
+     * Gives the screen that asked the result that the screen it started for a result (a picker,
+     * the camera, another screen of the app) hands back, and runs what the screen does with it.
+     * The request shares its queue with nextStarted: once a test has taken it there, it passes it
+     * to the overload below.
+     */
+    protected static void deliverResult(Activity asking, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
+        assertNotNull(asking.getClass().getSimpleName() + " asked no screen for a result", request);
+        deliverResult(asking, request.intent, resultCode, data);
+    }
+
+    /** As above, for a request whose intent the test already took. */
+    protected static void deliverResult(Activity asking, Intent request, int resultCode, Intent data) {
+        assertNotNull("no request to answer", request);
+        shadowOf(asking).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Closes a screen that the test followed to, once it has set its result and finished, and
+     * hands that result to the screen that started it for a result.
+     */
+    protected static void returnFrom(Activity child, Activity to) {
+        idle();
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        deliverResult(to, child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        close(child);
     }
 
     /** A check that idleUntil repeats. */
